The creator picks what it reads and allocates from a bare `kind` byte, and the meaning of each number lives only in three parallel switch statements. Anyone constructing a creator has to pass a magic number such as 3 and hope it lines up with `Item3`. The value that yields `Item6` is never spelled out; it is simply whatever falls through to `default`. Each kind should be nameable from outside, and the switches should read in terms of those names. Every byte accepted today must keep producing exactly the same objects and arrays.

Today `ParcelableCreator` carries one field, `kind`, set from a constructor argument. Three methods branch on it: `createFromParcel(Parcel)`, `createFromParcel(Parcel, ClassLoader)` and `newArray(int)`. Each has the same ladder of `case 0` through `case 5` and then a `default` that handles `Item6`. Zero means the list form read through `readList`, one through five mean `Item1` through `Item5`, and everything else means `Item6`.

The weakness is that this mapping exists only as numeric literals, repeated three times. Code that builds a creator for, say, `Item4` has to write `new ParcelableCreator((byte) 4)`, since an int argument is not implicitly narrowed to a byte parameter, and nothing ties that 4 to `Item4` except reading this class. The `Item6` case is worse, because it has no number at all. It is whatever is left over, so a reader cannot tell which byte the authors meant for it.

What I want is a set of public byte constants on the class, one per kind, whose values are the ones the switches already use: `KIND_LIST` = 0, `KIND_ITEM1` = 1 through `KIND_ITEM5` = 5, and `KIND_ITEM6` = 6. Callers can then write `new ParcelableCreator(ParcelableCreator.KIND_ITEM4)`. Because the constants are `static final byte` with literal initialisers, they are compile-time constants. The compiler accepts them directly as the byte argument and as `case` labels in a switch on a byte.

Choosing 6 for `Item6` matters. It is the next value after the last explicit case, and it is the natural byte anyone would already pass for the seventh kind. Since 6 currently reaches `default`, naming it changes nothing for that byte.

I considered making `default` throw for unknown kinds once `KIND_ITEM6` is explicit. That would alter behaviour for any byte above 6, or any negative byte, that some caller may pass today and that currently yields an `Item6`. The task is to name the kinds, not to tighten what is accepted. So each switch keeps `default` on the same branch as `case KIND_ITEM6`, with the two labels stacked so they share one body. Under the present lines a creator built with kind 9 returns an `Item6` from `createFromParcel` and an `Item6[]` from `newArray`, and the same holds afterwards.

The switch bodies stay as they are. Only the labels change from literals to constants, in all three methods, so the three ladders stay visibly parallel. Take a creator with kind 0 and a parcel whose first int is 0: it returns an empty `ItemList2` before and after. A creator with kind 6 reading two ints and a parcelable gets an `Item6` with `x`, `y` and `extra` filled in the same order as now.

I also want a short comment on the constructor pointing at the constants and stating the fallback to `Item6`. That rule used to be implied only by the position of `default` in each switch. The comment above the constants lists each name with its type so the table reads in one place.

There is no stored format in play here. The `kind` byte is not written into the parcel by this class; it only selects the reader. So naming the values cannot disturb data already parcelled. The public `kind` field keeps its name and type, and `readList` is untouched.

A test should construct a creator with each constant and check the runtime class of `newArray(1)`. `KIND_LIST` should give an `ItemList2[]`, each `KIND_ITEMn` the matching `Itemn[]`, and `KIND_ITEM6` an `Item6[]`. A second check should build a creator with a byte outside the named range, such as 42, and confirm `newArray` still returns `Item6[]`, pinning the unchanged fallback. A round-trip test for `createFromParcel` with the loader overload and with the single-argument overload under `KIND_ITEM6` would confirm the stacked labels reach the `Item6` body in both.

Callers elsewhere are not affected: the constructor signature is unchanged and numeric arguments still mean the same thing.

@@ -6,6 +6,25 @@
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
+    /** Kind that reads a length-prefixed list of values into an {@link ItemList2}. */
+    public static final byte KIND_LIST = 0;
+    /** Kind that reads an {@link Item1}. */
+    public static final byte KIND_ITEM1 = 1;
+    /** Kind that reads an {@link Item2}. */
+    public static final byte KIND_ITEM2 = 2;
+    /** Kind that reads an {@link Item3}. */
+    public static final byte KIND_ITEM3 = 3;
+    /** Kind that reads an {@link Item4}. */
+    public static final byte KIND_ITEM4 = 4;
+    /** Kind that reads an {@link Item5}. */
+    public static final byte KIND_ITEM5 = 5;
+    /** Kind that reads an {@link Item6} followed by its position and extra parcelable. */
+    public static final byte KIND_ITEM6 = 6;
+
+    /**
+     * @param kind one of the {@code KIND_*} constants; any other value is treated
+     *     as {@link #KIND_ITEM6}.
+     */
     public ParcelableCreator(byte kind) {
         this.kind = kind;
     }
@@ -33,18 +52,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return readList(parcel, null);
-            case 1:
+            case KIND_ITEM1:
                 return new Item1(parcel, null);
-            case 2:
+            case KIND_ITEM2:
                 return new Item2(parcel, null);
-            case 3:
+            case KIND_ITEM3:
                 return new Item3(parcel, null);
-            case 4:
+            case KIND_ITEM4:
                 return new Item4(parcel, null);
-            case 5:
+            case KIND_ITEM5:
                 return new Item5(parcel, null);
+            case KIND_ITEM6:
             default:
                 {
                     Item6 item = new Item6(parcel, null);
@@ -61,18 +81,19 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return new ItemList2[size];
-            case 1:
+            case KIND_ITEM1:
                 return new Item1[size];
-            case 2:
+            case KIND_ITEM2:
                 return new Item2[size];
-            case 3:
+            case KIND_ITEM3:
                 return new Item3[size];
-            case 4:
+            case KIND_ITEM4:
                 return new Item4[size];
-            case 5:
+            case KIND_ITEM5:
                 return new Item5[size];
+            case KIND_ITEM6:
             default:
                 return new Item6[size];
         }
@@ -81,18 +102,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return readList(parcel, loader);
-            case 1:
+            case KIND_ITEM1:
                 return new Item1(parcel, loader);
-            case 2:
+            case KIND_ITEM2:
                 return new Item2(parcel, loader);
-            case 3:
+            case KIND_ITEM3:
                 return new Item3(parcel, loader);
-            case 4:
+            case KIND_ITEM4:
                 return new Item4(parcel, loader);
-            case 5:
+            case KIND_ITEM5:
                 return new Item5(parcel, loader);
+            case KIND_ITEM6:
             default:
                 {
                     Item6 item = new Item6(parcel, loader);
